The network screen's tests only cover confirming a new Wi-Fi password. Nothing checks what happens when the user opens the password dialog for another network and then backs out. A regression there would quietly move the camera, or close the screen, without the user agreeing. Add a case showing that cancelling leaves the camera on its current network and keeps the screen open.

Today the tests follow the happy path through the password dialog. `movesTheCameraToAnotherNetwork` waits for the five rows and taps row 2, which is Home-WiFi-5G. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, types a password and presses `BUTTON_POSITIVE`. Then it checks that the screen finishes and that `GetWifi` reports the new essid. No test presses the dialog's other button. The only proof that a switch happens solely on confirmation is the absence of a test saying otherwise. A listener wired to the wrong button, or a dismiss handler that also sends the switch, would pass the current suite.

I want a second case that goes through the same steps up to the dialog and then presses `BUTTON_NEGATIVE` instead. The dialog is a standard `AlertDialog`, so a negative button is probably present alongside the positive one. If it turns out not to be, `getButton` returns null and the new test fails at once rather than passing silently. The password still gets typed, so the case really shows that entered text alone triggers nothing.

Both tests need "tap a row, grab the dialog it shows". I am pulling those two lines into a small private helper that takes the list and the position. The first test then reads the same as before, and the new test does not copy the `performItemClick(null, position, position)` idiom and the cast. I prefer this to a shared setup method. The two tests use different camera ids, and the existing `open` helper already keeps navigation in one place. The comment in the first test still describes row 2 and the id passed, so it stays true after the call moves into the helper.

For the assertions, I check three things after cancelling. The dialog is no longer showing. `screen.isFinishing()` is false. The device's `GetWifi` essid is still the current network. Row 0 is documented as the current network and reads "Home-WiFi", so the device setting probably holds "Home-WiFi" before any switch. Under the present behaviour, tapping row 2 and cancelling should leave `deviceSetting("cam3", "GetWifi").get("essid")` at "Home-WiFi". The confirming test moves it to "Home-WiFi-5G". If a regression sent the switch on cancel, the new test would read "Home-WiFi-5G" and fail. There is no need to poll with `waitUntil` after cancelling, because there is nothing to wait for. I assert immediately, which is the strongest form of "nothing happened".

The new test uses its own device id, "cam3", set up exactly like the others via `device(standIn, ..., owner, "IPC", "IPC")` and `BellFixtures.loadDevices()`. That way it does not share state with cam1 or cam2. No existing check is loosened. The first test keeps every assertion it had and only routes its dialog lookup through the helper.

@@ -63,8 +63,7 @@
 
         // Row 2 is Home-WiFi-5G, as checked just above; a null view and id 2 are passed to the
         // list's item listener, which shows the password dialog read below.
-        list.performItemClick(null, 2, 2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = passwordDialog(list, 2);
         ((EditText) dialog.findViewById(R.id.wifi_password_edit)).setText("pass5678");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the screen closed", () -> screen.isFinishing());
@@ -99,4 +98,29 @@
         // The failure panel is hidden again once the list is shown.
         assertTrue(!shown(screen.findViewById(R.id.fail_rl)));
     }
+
+    // Backing out of the password dialog keeps the camera where it is
+    @Test
+    public void cancellingThePasswordLeavesTheNetworkAlone() {
+        device(standIn, "cam3", owner, "IPC", "IPC");
+        BellFixtures.loadDevices();
+        DevWifiInfoActivity screen = open("cam3");
+        final ListView list = screen.findViewById(R.id.lv_devwifi);
+        waitUntil("the networks", () -> list.getAdapter().getCount() == 5);
+
+        // A password is typed before cancelling, so the text alone must not start a switch.
+        AlertDialog dialog = passwordDialog(list, 2);
+        ((EditText) dialog.findViewById(R.id.wifi_password_edit)).setText("pass5678");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!screen.isFinishing());
+        assertEquals("Home-WiFi", deviceSetting("cam3", "GetWifi").get("essid").getAsString());
+    }
+
+    private static AlertDialog passwordDialog(ListView list, int position) {
+        // A null view and the position as id are passed to the list's item listener, which shows
+        // the password dialog returned here.
+        list.performItemClick(null, position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
